LetterSpacingEditText gives a screen no way to show that the code just entered was rejected. The boxes have only an active and an inactive colour, so a full row looks the same before and after a failed check.

A screen should be able to mark the entered text as invalid from code, and every underline should then turn red, or another colour the screen picks. The mark should disappear by itself as soon as the text changes, and a completion listener that rejects the text immediately must still see its mark. Views that are never marked should look as they do today.

The colour of each underline is decided in updateStrokeColor, which knows two outcomes. Both branches of the flag check assign inactiveStrokeColor, and then i switches the paint to activeStrokeColor for the box at index text.length. Nothing there depends on whether the text was accepted. The public surface next to it offers setCompleteListener, which tells a screen that the text is complete, but there is no matching way for the screen to answer that the text was wrong.

A concrete input shows the gap. With 4 boxes and the text 1234, text.length is 4, while the boxes have indexes 0 to 3, so no box is the active one and all four are drawn in inactiveStrokeColor. If the screen then finds that 1234 is wrong, the next draw gives the same four inactive underlines. The program has a ValidatePinFragment that works with this view, and a screen that validates a PIN is exactly where a rejected state is useful.

I want the state to live in the view as a Boolean property, isInvalid, with a separate invalidStrokeColor. The tempting alternative is to let callers change activeStrokeColor and inactiveStrokeColor, but then each caller would have to remember the normal colours, restore both at the right moment and request a redraw. Another candidate is the flag parameter, whose two branches are already identical. However, flag is a per-box value, whereas rejection concerns the whole text, so I leave flag alone and check the new state after the other two rules.

Precedence matters in updateStrokeColor. The invalid check has to come last so that it overrides both the inactive and the active colour. With 1234 marked invalid, all four underlines become Color.RED under the default. If a screen marks a partial text such as 12, the box at index 2 would normally be active, but it also turns red, so the row reads as one rejected entry. Once the mark is cleared, the existing rules decide the colours again, because the paint colour is reassigned on each call.

Clearing belongs in afterTextChanged, since any change means the user is working on a different entry. Its position is the subtle part. The listener can run synchronously from this method when the text is full, and it may set isInvalid straight away. If the reset came after the listener, that mark would be wiped before the first draw. So isInvalid becomes false as the first statement, before the length check. With 1234 marked invalid, deleting the 4 leaves 123, the reset runs although 3 differs from boxCount, and the box at index 3 is drawn as active.

One consequence is worth knowing: a screen that wants to empty the field and still show the rejection has to change the text first and set isInvalid afterwards, because replacing the text is itself a change. I also leave the lastText rule as it is. Its comment says that a repeat of the same full text is skipped once, and changing when the listener fires would be a different decision from colouring the boxes.

The setters need to request drawing, since assigning a field does not repaint a view. The isInvalid setter returns early when the value is unchanged, so the reset on every keystroke costs no additional invalidate call in the normal case. The invalidStrokeColor setter only invalidates while the mark is on, because otherwise the colour is not used. I set the colour from code instead of adding an XML attribute, which would need a new styleable entry declared outside this class. The comments that describe the two-colour rule have to mention the third colour as well.

Tests should pin down four things: a full text marked invalid draws every underline in invalidStrokeColor; deleting one character sets isInvalid back to false; a listener that sets isInvalid inside onTextComplete still finds it true after the text change finishes; and a view that was never marked keeps its active and inactive colours. A custom invalidStrokeColor assigned while the mark is on should also show on the next draw. The mark is not saved with the view state, so a recreated screen probably has to set it again if it still applies.

@@ -3,14 +3,17 @@
  * centred above its box. It fires a completion listener once the text fills every box.
  * Construction reads android:maxLength and two stroke colours from XML, scales the spacing values
  * by screen density and sets boxCount from maxLength. onDraw uses these values to lay out the
- * boxes, drawing the box at the cursor position in the active colour. The view also watches its
- * own text and routes clicks through a handler that focuses it and moves the cursor to the end.
+ * boxes, drawing the box at the cursor position in the active colour. A screen can mark the text
+ * as invalid, which draws every box in the invalid colour until the text changes. The view also
+ * watches its own text and routes clicks through a handler that focuses it and moves the cursor
+ * to the end.
  */
 package me.lordedex.core.utils.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +87,26 @@
     private val textColor: Int
         get() = colorText
 
+    /**
+     * Marks the entered text as rejected. While this is true, every box is drawn in
+     * [invalidStrokeColor]. The next text change resets it, so callers only have to set it.
+     */
+    var isInvalid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of all boxes while [isInvalid] is true; a change made in that state redraws the view.
+     */
+    var invalidStrokeColor = Color.RED
+        set(value) {
+            field = value
+            if (isInvalid) invalidate()
+        }
+
     private var completeListener: TextCompleteListener? = null
 
     fun setCompleteListener(listener: TextCompleteListener) {
@@ -98,8 +121,12 @@
      * Fires only when the length equals boxCount. With 4 boxes, typing 1234 fires with 1234 and
      * stores it. A later change that still reads 1234 does not fire but resets lastText, so the
      * next full 1234 fires again, and a different full text fires at once.
+     *
+     * Every change clears isInvalid before the listener can run, so a listener that rejects the
+     * text immediately keeps its mark.
      */
     override fun afterTextChanged(s: Editable) {
+        isInvalid = false
         if (s.length.toFloat() == boxCount) {
             val text = s.toString()
             if (text != lastText) {
@@ -174,14 +201,17 @@
     }
 
     /**
-     * Both branches of the first check choose the inactive colour, so only i matters: the box at
-     * index text.length is drawn in the active colour and all others in the inactive colour.
+     * Both branches of the first check choose the inactive colour, so flag has no effect: the box
+     * at index text.length is drawn in the active colour and all others in the inactive colour.
+     * While isInvalid is true, invalidStrokeColor overrides both for every box.
      */
     private fun updateStrokeColor(flag: Boolean, i: Boolean) {
         if (flag) strokePaint.color = inactiveStrokeColor
         else strokePaint.color = inactiveStrokeColor
 
         if (i) strokePaint.color = activeStrokeColor
+
+        if (isInvalid) strokePaint.color = invalidStrokeColor
     }
 
 
